The side menu forwards every tap on the close button, the settings button and the title straight to the activity's onClicked. A quick double tap on settings therefore reaches the activity twice, and a close tap followed by a stray settings tap both get handled. This can open a screen twice or act on a menu that is already closing. Taps that come too soon after the previous accepted tap on any of the three views should be ignored by default. Callers should be able to change the interval or switch it off with zero.

Today the binding builds one ClickHandler the first time it runs a pass with an activity. It points that handler at the current activity through withActivity and sets the same instance as the listener on closeButton, settingsButton and titleView. ClickHandler.onClick does one thing: it calls this.activity.onClicked(view) with the clicked view. Nothing in that path knows when the previous click happened, so every tap that Android delivers reaches the activity.

For a side menu this is a real gap. The settings button probably starts another screen and the close button probably finishes the menu. A double tap lands two onClicked calls within a fraction of a second. Because all three views share one handler, a close tap followed quickly by a settings tap also runs both actions against a menu that is already going away. The comment above the title's setOnClickListener already notes that onClicked has to tell the views apart by the view argument. It has no way to tell a deliberate second tap from an accidental one.

The handler is the right place for the fix. It is the single point every tap passes through, and it already sits between the views and the activity. If it remembers the uptime of the last tap it passed on, it can drop any tap that comes sooner than an interval. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime never jumps backwards when the user or the network changes the clock. That means "now - lastClickTime" is always a real gap. SystemClock comes from the platform, so the only new import is android.os.SystemClock.

The code suggests another route: give each view its own handler so one view's taps cannot hold back another's. I decide against it. The binding deliberately reuses one handler, "retargeted on each pass", and the case I most want to stop is exactly the cross-view one, close then settings. A shared window covers both the double tap and that case with one timestamp. I say this in the class javadoc and in the setter's javadoc so nobody reads it as a bug later.

The interval has to be settable. Some screens or tests want throttling off, and a fixed value in the handler would leave no way to do that. The binding gains a clickThrottleMillis field that starts at a public DEFAULT_CLICK_THROTTLE_MILLIS of 500L, and a setClickThrottleMillis method callers use by that name. The setter follows the pattern setActivity already uses. Under the object's lock it stores the value and ORs a new dirty bit, bit 2, into dirtyFlags. Then it calls requestRebind. A getter reads the value under the same lock. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero turns throttling off.

executeBindings must react to the new bit. The two blocks that currently test (dirtyFlags & 3) test (dirtyFlags & 7) instead, so a pass triggered only by a throttle change still reaches the handler. The snapshot under the lock also copies clickThrottleMillis into a local next to dirtyFlags. A setter racing with a pass then either lands in this pass's value or leaves bit 2 set for the next one, the same guarantee the existing comment gives for setActivity. Before retargeting, the handler gets the interval through a new withThrottle. I copy it on every pass rather than only when bit 2 is set. A handler created on a later pass, or one that sat idle while there was no activity, then still picks up the current value. The comment on invalidateAll says bit 1 alone passes mask 3, and that changes to mask 7. The dirtyFlags comment gains the description of bit 2.

If the throttle changes while the activity is null, bit 2 triggers a pass. The first block skips the handler because activity is null, and the second block sets null listeners on the three views, which is what that pass already does today. The new interval is kept in the field and reaches the handler on the first pass that has an activity, because every pass copies it.

The handler holds lastClickTime, which starts at a NO_CLICK value of -1L. Uptime is never negative, so -1 cannot clash with a real timestamp, and the first tap after creation always goes through. onClick reads the uptime. It returns early if a previous tap exists and the gap is below throttleMillis. Otherwise it stores the time and calls onClicked with the view unchanged. I store the time before calling the activity, so a tap that arrives while onClicked is still running on the main thread still counts against the window.

withActivity resets lastClickTime to NO_CLICK when the activity it is given differs from the one it holds. A new activity should not inherit a window opened by taps on the previous one. A rebind with the same activity, for example after invalidateAll, keeps the history, so a rebind between two quick taps does not reopen the gate. Its return stays as it was, null for a null activity and the handler otherwise, so the existing null-listener behaviour of executeBindings is untouched.

Here is an example with the default. Taps on settingsButton arrive at uptime 10000 and 10120. With the present lines both call onClicked. With the new lines the first is accepted because lastClickTime is -1, and lastClickTime becomes 10000. The second gives 120 < 500 and is dropped. A tap on closeButton at 10600 gives 600, which is not below 500, so it is accepted and lastClickTime becomes 10600.

With setClickThrottleMillis(0) the same taps at 10000 and 10120 give 120 < 0, which is false, so both reach onClicked as they do today. Since uptime does not decrease, a gap is never negative and zero really does mean no throttling. That is the escape hatch for anyone who relies on the current behaviour.

Callers of the constructor are unaffected. The mapper probably still builds the binding with new ActSideMenuBindingImpl(component, view), and that signature stays. setActivity, invalidateAll and hasPendingBindings keep their behaviour, apart from bit 2 now being one more way for hasPendingBindings to return true. The visible change is that fast repeat taps are dropped by default. The task states this, and the new setter is the way to opt out.

A test should pin down several things. Two taps closer than the interval produce one onClicked and two taps at least the interval apart produce two. A tap on one view blocks a tap on another view within the window. A zero interval passes every tap and a negative one throws. A throttle change alone marks the binding as pending. Retargeting to a different activity lets the next tap through immediately, while a rebind with the same activity does not.

Clicks arrive on the main thread and executeBindings probably runs there too, so the handler's two new fields need no locking. The value shared with other threads, the binding's clickThrottleMillis, is only touched under the lock.

@@ -8,6 +8,7 @@
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Concrete binding for the side menu activity. Three views share one click handler to
- * activity.onClicked.
+ * activity.onClicked. Taps that arrive within the click throttle interval of the last accepted
+ * tap on any of the three views are dropped, so a double tap reaches onClicked only once.
  */
 public class ActSideMenuBindingImpl extends SideMenuActivityBinding {
     /**
@@ -49,8 +51,20 @@
      */
     private final RelativeLayout rootLayout;
 
-    // bit 0: activity changed, bit 1: full rebind requested
+    // bit 0: activity changed, bit 1: full rebind requested, bit 2: click throttle changed
     private long dirtyFlags = -1L;
+
+    /**
+     * Throttle interval used until setClickThrottleMillis is called. Long enough to swallow an
+     * accidental double tap, short enough not to get in the way of deliberate taps.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Minimum gap in milliseconds between two taps that reach activity.onClicked. Written under
+     * the object's lock and copied into the handler by executeBindings.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     /**
      * Walks the view tree once and fills the slot array that the private constructor reads.
@@ -83,7 +97,7 @@
 
     @Override
     public void invalidateAll() {
-        // Overwrites pending bits. Bit 1 alone passes mask 3.
+        // Overwrites pending bits. Bit 1 alone passes mask 7.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -104,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Sets the minimum gap between two taps on the close button, the settings button or the
+     * title that are passed on to activity.onClicked. The gap is shared by all three views, so a
+     * tap on one of them also holds back taps on the others. Zero turns throttling off.
+     */
+    public void setClickThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        synchronized (this) {
+            this.clickThrottleMillis = throttleMillis;
+            // OR keeps any pending activity or full-rebind bit.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public long getClickThrottleMillis() {
+        synchronized (this) {
+            return clickThrottleMillis;
+        }
+    }
+
     @Override
     public void setActivity(SideMenuActivity activity) {
         // A null activity leaves all three views without a listener after the next pass.
@@ -121,11 +158,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and zero under the lock, so a concurrent setActivity bit is kept for the next
-        // pass.
+        long clickThrottleMillis = 0;
+        // Snapshot and zero under the lock, so a concurrent setActivity or setClickThrottleMillis
+        // bit is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickThrottleMillis = this.clickThrottleMillis;
         }
         // Stays null when there is no activity, so the setOnClickListener calls below remove any
         // earlier listener.
@@ -133,21 +172,24 @@
         SideMenuActivity activity = this.activity;
 
 
-        // Mask 3 covers activity changed and full rebind.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers activity changed, full rebind and click throttle changed.
+        if ((dirtyFlags & 7) != 0) {
             if (activity != null) {
                 // read activity::onClicked
                 if (clickListener == null) {
                     // One handler, retargeted on each pass.
                     clickListener = new ClickHandler();
                 }
+                // The interval is copied on every pass, so a new handler and a retargeted one
+                // both pick up the current value.
+                clickListener.withThrottle(clickThrottleMillis);
                 // For a non-null activity withActivity returns the same handler instance.
                 activityOnClickedAndroidViewViewOnClickListener = clickListener.withActivity(activity);
             }
         }
         // Runs on the same mask as the block above, so the views are updated even when the
         // activity is null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.closeButton.setOnClickListener(activityOnClickedAndroidViewViewOnClickListener);
             this.settingsButton.setOnClickListener(activityOnClickedAndroidViewViewOnClickListener);
             // All three views share the handler. onClicked must tell them apart by the view
@@ -158,26 +200,56 @@
 
     /**
      * onClick dereferences activity unchecked. withActivity returns null for a null activity, so
-     * no view receives a targetless handler through executeBindings().
+     * no view receives a targetless handler through executeBindings(). Taps closer together than
+     * throttleMillis are dropped; the first tap after a new activity is always passed on.
      */
     public static class ClickHandler implements View.OnClickListener {
         /**
+         * Marks that no tap has been accepted yet for the current activity.
+         */
+        private static final long NO_CLICK = -1L;
+
+        /**
          * Written by withActivity and read on every click by all three views.
          */
         private SideMenuActivity activity;
+
+        /**
+         * Minimum gap between accepted taps, written by withThrottle. Zero lets every tap through.
+         */
+        private long throttleMillis;
+
+        /**
+         * Uptime of the last tap passed on to the activity, or NO_CLICK.
+         */
+        private long lastClickTime = NO_CLICK;
 
         @Override
         public void onClick(View view) {
+            // Uptime does not jump when the wall clock is changed, so the gap is always real.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < throttleMillis) {
+                // Too soon after the last accepted tap on any of the three views.
+                return;
+            }
+            lastClickTime = now;
             // The clicked view is passed through unchanged.
             this.activity.onClicked(view);
         }
 
         public ClickHandler withActivity(SideMenuActivity activity) {
+            if (this.activity != activity) {
+                // A new activity starts with no tap history of its own.
+                lastClickTime = NO_CLICK;
+            }
             this.activity = activity;
             return activity == null ? null : this;
         }
 
-
+        public ClickHandler withThrottle(long throttleMillis) {
+            this.throttleMillis = throttleMillis;
+            return this;
+        }
     }
     /**
      * Created on the first pass that has an activity and reused for the life of the binding.
